After a MultipleAssignmentSubscription is unsubscribed, it still holds a strong reference to its last underlying subscription. Anything that keeps the terminated container alive therefore also keeps that child, and whatever the child captures, in memory. Every assignment also allocates a bookkeeping object, and each new instance creates a throwaway placeholder before any real child exists.

An unsubscribed container should let go of its child, and assigning should cost no extra allocation. What callers rely on must stay as it is: the previous child is unsubscribed on replacement, each displaced child is unsubscribed once, and late arrivals are unsubscribed immediately.

The whole state of this class lives in the volatile field `a`, which points at an immutable `State` holding a boolean and the current child. Every transition builds a fresh `State` and swaps it in with `stateUpdater.compareAndSet`. That is correct for concurrency, because the flag and the child can never be seen out of step. The trouble is what the final snapshot contains and what each snapshot costs.

`State.unsubscribe()` returns `new State(true, subscription)`, so the terminal snapshot carries the child forward. Nothing needs it from then on: `isUnsubscribed()` reads only the flag, a second `unsubscribe()` returns as soon as it sees the flag, and `set()` takes its early exit without looking at the stored child. The reference is dead weight, yet it keeps the child reachable for as long as the container is. A container probably often outlives its last child, for instance when a parent subscription or a scheduled action still refers to it, so the retention can matter.

The allocation is the second cost. Each successful `set()` creates one `State`, a retried attempt creates another, and the constructor path creates one more plus the result of `Subscriptions.create()`, which exists only so that the first `set()` has something to unsubscribe. A class meant to be reassigned repeatedly should not pay that on every assignment.

The smallest repair would be to have `State.unsubscribe()` pass null or a shared empty child. That cures the retention but leaves the wrapper, and the wrapper is only there to pair a boolean with a reference. The boolean can be expressed by the reference itself: if the field holds the child directly, one private marker instance can stand for "terminated". The pair collapses to a single word, which a single atomic operation already covers, so there is still no window where the two facts disagree. I prefer that to patching the snapshot.

So `a` becomes a `Subscription` with three kinds of value: null before the first assignment, the current child afterwards, and `UNSUBSCRIBED` once terminated. The marker is private and no method returns it, so no caller can pass it to `set()` and terminate a container by accident. Null is equally unambiguous, because `set()` throws `IllegalArgumentException` for a null argument before it touches the field. I keep the names `a` and `stateUpdater`, since both are package-private and there is no reason to disturb them.

With that representation `unsubscribe()` no longer needs a loop. Whatever the field holds, the next value is always the marker, so `getAndSet` does the job in one call. The first caller gets the child back and unsubscribes it. Any later caller gets the marker back, whose own `unsubscribe()` does nothing, and a container that never had a child yields null and skips the call. A repeated call now performs an atomic write where it used to do only a read, which I accept in exchange for the simpler body.

`set()` does still need its loop, because it must not overwrite the marker. It reads the field, takes the early exit if it finds `UNSUBSCRIBED`, and otherwise tries to swap `s` in. The previous child is unsubscribed only after the swap succeeds, as today, now behind a null check for the very first assignment. That check replaces the placeholder, so construction allocates nothing beyond the container.

Take a new container with `set(A)`, `set(B)`, `unsubscribe()`, `set(C)`. Under the present lines `a` goes through `State(false, placeholder)`, `State(false, A)`, `State(false, B)` and `State(true, B)`: four snapshots and a placeholder, with `B` still referenced at the end. Under the new lines it goes through null, `A`, `B` and `UNSUBSCRIBED`, with no helper objects, and `B` is released. In both cases `A` is unsubscribed by the second assignment, `B` by the termination, and `C` at once without being stored.

Comparing children instead of unique snapshots raises the question of a value that leaves and comes back. Suppose one thread reads `A`, others replace it with `B` and then put `A` back, and the first thread's swap to `X` now succeeds where a snapshot comparison would have forced a retry. The result is the same: `A` really is the child being displaced at that moment, and it is what gets unsubscribed. The retry would have read `A` again and done exactly that. Assigning the same instance twice also behaves as before, in that it is unsubscribed as the previous child.

The race between `set(X)` and `unsubscribe()` on a container holding `A` has two orders. If the swap to `X` lands first, the setter unsubscribes `A` and the terminating thread receives `X`. If the marker lands first, the terminating thread receives `A`, and the setter's swap fails or its read finds the marker, so it unsubscribes `X` itself. Either way each child is released once. A container assigned to itself also still terminates, because the nested call gets the marker back.

Tests should pin the sequence above with counting children, a terminate on a container that never had a child, and a repeated terminate. For the retention, a test in the same package can assert that `a` is no longer the child after `unsubscribe()`, which is steadier than waiting for the garbage collector. A stress test with several setters racing one terminate should check that every child ends up unsubscribed exactly once.

@@ -6,45 +6,41 @@
 
 /**
  * Represents a Subscription that, when assigned to another Subscription, will result in the previous one being unsubscribed.
+ * <p>
+ * Once unsubscribed, an instance no longer holds a reference to its last underlying subscription.
  */
 public final class MultipleAssignmentSubscription implements Subscription {
 
     /**
-     * Immutable snapshot swapped with compare-and-set, so the flag and the subscription never
-     * change separately.
+     * Marks an unsubscribed instance. It is stored in place of the last child, so that child is
+     * not kept reachable, and it is never handed out to callers.
      */
-    private static final class State {
-        final boolean unsubscribed;
-        final Subscription subscription;
-
-        State(boolean u, Subscription s) {
-            this.unsubscribed = u;
-            this.subscription = s;
+    private static final Subscription UNSUBSCRIBED = new Subscription() {
+        @Override
+        public void unsubscribe() {
+            // Nothing to release.
         }
 
-        State unsubscribe() {
-            return new State(true, subscription);
+        @Override
+        public boolean isUnsubscribed() {
+            return true;
         }
-
-        State set(Subscription s) {
-            return new State(unsubscribed, s);
-        }
-    }
+    };
 
     /**
-     * Starts with an empty placeholder, which the first set() unsubscribes as the previous one.
+     * The current child: null until the first set(), UNSUBSCRIBED once this instance is unsubscribed.
      */
-    volatile State a = new State(false, Subscriptions.create());
+    volatile Subscription a;
 
-    static final AtomicReferenceFieldUpdater<MultipleAssignmentSubscription, State> stateUpdater
-            = AtomicReferenceFieldUpdater.newUpdater(MultipleAssignmentSubscription.class, State.class, "a");
+    static final AtomicReferenceFieldUpdater<MultipleAssignmentSubscription, Subscription> stateUpdater
+            = AtomicReferenceFieldUpdater.newUpdater(MultipleAssignmentSubscription.class, Subscription.class, "a");
 
     /**
      * Returns whether this {@code MultipleAssignmentSubscription} has been unsubscribed.
      */
     @Override
     public boolean isUnsubscribed() {
-        return a.unsubscribed;
+        return a == UNSUBSCRIBED;
     }
 
     /**
@@ -53,19 +49,12 @@
      */
     @Override
     public void unsubscribe() {
-        State oldState;
-        State newState;
-        // Retries when another thread replaced a between the read and the swap.
-        do {
-            oldState = a;
-            if (oldState.unsubscribed) {
-                return;
-            }
-            newState = oldState.unsubscribe();
-        } while (!stateUpdater.compareAndSet(this, oldState, newState));
-
-        // Only the thread whose swap set the flag gets here, so the child is unsubscribed once.
-        oldState.subscription.unsubscribe();
+        // Only the first caller receives the child, so it is unsubscribed once. Later callers get
+        // the marker back, whose unsubscribe() does nothing.
+        Subscription previous = stateUpdater.getAndSet(this, UNSUBSCRIBED);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
     }
 
     /**
@@ -81,20 +70,21 @@
             throw new IllegalArgumentException("Subscription can not be null");
         }
 
-        State oldState;
-        State newState;
+        Subscription previous;
+        // Retries when another thread replaced a between the read and the swap.
         do {
-            oldState = a;
-            if (oldState.unsubscribed) {
+            previous = a;
+            if (previous == UNSUBSCRIBED) {
                 // After unsubscribe the incoming subscription is never stored.
                 s.unsubscribe();
                 return;
             }
-            newState = oldState.set(s);
-        } while (!stateUpdater.compareAndSet(this, oldState, newState));
+        } while (!stateUpdater.compareAndSet(this, previous, s));
 
         // Runs only after the swap succeeded, outside the loop, so a retried attempt unsubscribes
         // nothing. Concurrent setters each unsubscribe exactly the one they displaced.
-        oldState.subscription.unsubscribe();
+        if (previous != null) {
+            previous.unsubscribe();
+        }
     }
 }
